The constructor of the REST manager builds seventeen Retrofit instances by repeating the same seven-line builder chain for each one: shared client, base URL through server(), the empty-body converter, the Gson converter and the RxJava 2 call adapter. Only the base URL differs between copies. Anyone who changes the converter or adapter setup has to repeat the change seventeen times, and a copy that drifts, for example by dropping server() or reordering the converters, would go unnoticed. The per-service setup should be stated once, and every service should keep exactly the configuration and base URL it has today.

Today the constructor first builds one OkHttpClient with the header and error-mapping interceptor. It then assigns seventeen Retrofit fields, musicRetrofit through catalogRetrofit, each from a new Retrofit.Builder. Every chain is the same seven lines: client(httpClient), baseUrl(server(X_BASE_URL)), addConverterFactory(new NullOnEmptyConverterFactory()), addConverterFactory(GsonConverterFactory.create()), addCallAdapterFactory(RxJava2CallAdapterFactory.create()) and build(). The only thing that changes from block to block is the base URL constant. The comment above the run says so directly: all service Retrofits share httpClient and the same converter and call adapter setup, and differ only in base URL.

Because of this, about 135 lines of the constructor carry no information beyond a list of seventeen URL constants. The weakness is not only size. The converter order matters, since the comment explains that NullOnEmptyConverterFactory goes before Gson so that it gets the first chance at each response type. The server() wrapping matters too, because it is what lets the mimedex.server system property redirect every service. Both rules are written out seventeen times. If someone later adds a logging converter, changes the call adapter or adds a Retrofit option, they have to touch every block. Miss one and a single service behaves differently from the rest, and nothing in the code points it out.

The obvious fix, which the code itself suggests, is a private method that takes the shared client and a raw base URL and returns the configured Retrofit. I make it static because it needs nothing from the instance. server() is already a public static method, the factories are created through static calls or constructors, and the client comes in as a parameter. A static method also cannot read fields such as appPrefs or gson by accident, and those are not needed here. Inside the constructor each service then takes one line, for example musicRetrofit = buildRetrofit(httpClient, MUSIC_BASE_URL).

I have the method apply server() itself instead of making callers pass server(MUSIC_BASE_URL). That way the redirection rule also lives in one place, and a future service cannot forget it. Callers pass the constant as declared. The constants keep their names and values, and the comment on them about server() swapping only scheme, host and port stays accurate.

I considered keeping a single Retrofit.Builder, configured once, and calling newBuilder() or reusing it with a different baseUrl each time. That would change how the factory objects are shared. The current code creates a fresh NullOnEmptyConverterFactory, a fresh GsonConverterFactory and a fresh RxJava2CallAdapterFactory for every service, and a shared builder would instead put the same factory instances into all seventeen Retrofits. That is probably harmless, but it is a behavioural difference the refactor has no reason to introduce. Having the method create new factories on every call keeps each Retrofit built exactly as today.

I also considered a loop over a table of URLs and fields. The fields are typed and named, each proxy is created from its own field afterwards, and the getters and setters refer to them by name. A table would need reflection or a map, which is worse than seventeen short, explicit assignments. The explicit lines also keep the assignment order the same as now, which makes the change easy to review.

The proxy creation below the Retrofit assignments stays as it is: musicApi = musicRetrofit.create(MusicApi.class) and so on. The comment there still holds, because the proxies are still made from the Retrofit fields as they stand at that point, and the Retrofit setters still do not recreate them. The setters, getters, singleton logic and interceptor are not part of this change at all.

The comment above the Retrofit run has to change, because part of it describes the builder chain that is moving. The first sentence, about sharing httpClient and differing only in base URL, stays in the constructor and now also says that each Retrofit comes from the helper. The explanation of why NullOnEmptyConverterFactory precedes Gson, and what RxJava2CallAdapterFactory is for, moves into the helper's Javadoc next to the calls it explains. None of that wording becomes untrue. It just sits where the code now is.

As an example of identical results, take the music service with no mimedex.server property set. Today server("https://tunes.example/") returns its argument unchanged, so musicRetrofit has base URL https://tunes.example/. With the helper the call is buildRetrofit(httpClient, "https://tunes.example/"), which calls the same server() with the same argument and gets the same base URL. The factories are added in the same order on the same client.

With the property set to http://localhost:8080, today's post block computes server("https://backend.example/PostWebApiV2/"). The regex ^\w+://[^/]+ swaps the scheme and host, giving http://localhost:8080/PostWebApiV2/. The helper receives POST_BASE_URL and makes exactly that call once, so postRetrofit again gets http://localhost:8080/PostWebApiV2/. If the property ends in a slash, the double slash described in server()'s comment appears in the same way as before, because server() is untouched.

One edge case is calling server() twice. If I had left server() at the call sites and also applied it inside the helper, a redirected URL would pass through replaceFirst again. With the same property value the result would probably not change, since the replaced prefix is the property itself, but it would be pointless and confusing. So server() appears only inside the helper, and the constructor passes raw constants.

Nothing outside the class can tell the difference. The new method is private. Callers such as the repositories, view models and DI module keep getting the same proxies from getInstance() and the getters. WebsocketService keeps calling the public static server() with its own URL. There is no new import: OkHttpClient, Retrofit, GsonConverterFactory, RxJava2CallAdapterFactory and NullOnEmptyConverterFactory are all imported already. The client is still built once in the constructor and passed to every Retrofit, so the interceptor still covers every call.

A test should pin the configuration the helper produces. For a few services, with and without mimedex.server set, getXRetrofit().baseUrl() should equal what server() returns for the matching constant. Every Retrofit should return the same client through callFactory(). Among each Retrofit's converter factories, a NullOnEmptyConverterFactory should come before a GsonConverterFactory, and there should be an RxJava2CallAdapterFactory among the call adapter factories. Checked across all eleven Retrofit getters, such a test would also catch a future service wired up by hand instead of through the helper.

That existing test setup probably creates the manager next to AppPrefs through the application component, so the property has to be set before the first getInstance() call. The singleton captures base URLs only once, in the constructor, and that is true both before and after this change.

@@ -253,145 +253,24 @@
                 .build();
 
         // All service Retrofits share httpClient and the same converter and call adapter setup,
-        // and differ only in base URL. NullOnEmptyConverterFactory is added before Gson because
-        // Retrofit asks converter factories in the order they were added, so it gets the first
-        // chance at each response type. RxJava2CallAdapterFactory lets the Api interfaces return
-        // RxJava 2 types.
-        musicRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(MUSIC_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        videoRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(VIDEO_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        imageRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(IMAGE_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        commentAndLikeRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(COMMENT_AND_LIKE_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        groupRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(GROUP_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        postRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(POST_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        messageRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(MESSAGE_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        chatRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(CHAT_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        complaintRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(COMPLAINT_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        userRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(USER_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        accountRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(ACCOUNT_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        loggingRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(LOGGING_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        geoPositionRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(GEO_POSITION_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        newsRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(NEWS_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        fileExchangeRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(FILE_EXCHANGE_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        youtubeRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(YOUTUBE_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        catalogRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(server(CATALOG_BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // and differ only in base URL, so each one comes from buildRetrofit.
+        musicRetrofit = buildRetrofit(httpClient, MUSIC_BASE_URL);
+        videoRetrofit = buildRetrofit(httpClient, VIDEO_BASE_URL);
+        imageRetrofit = buildRetrofit(httpClient, IMAGE_BASE_URL);
+        commentAndLikeRetrofit = buildRetrofit(httpClient, COMMENT_AND_LIKE_BASE_URL);
+        groupRetrofit = buildRetrofit(httpClient, GROUP_BASE_URL);
+        postRetrofit = buildRetrofit(httpClient, POST_BASE_URL);
+        messageRetrofit = buildRetrofit(httpClient, MESSAGE_BASE_URL);
+        chatRetrofit = buildRetrofit(httpClient, CHAT_BASE_URL);
+        complaintRetrofit = buildRetrofit(httpClient, COMPLAINT_BASE_URL);
+        userRetrofit = buildRetrofit(httpClient, USER_BASE_URL);
+        accountRetrofit = buildRetrofit(httpClient, ACCOUNT_BASE_URL);
+        loggingRetrofit = buildRetrofit(httpClient, LOGGING_BASE_URL);
+        geoPositionRetrofit = buildRetrofit(httpClient, GEO_POSITION_BASE_URL);
+        newsRetrofit = buildRetrofit(httpClient, NEWS_BASE_URL);
+        fileExchangeRetrofit = buildRetrofit(httpClient, FILE_EXCHANGE_BASE_URL);
+        youtubeRetrofit = buildRetrofit(httpClient, YOUTUBE_BASE_URL);
+        catalogRetrofit = buildRetrofit(httpClient, CATALOG_BASE_URL);
 
         // Proxies are created from the Retrofit fields as they stand at this point. Later calls to
         // the Retrofit setters do not recreate them.
@@ -415,6 +294,22 @@
     }
 
     /**
+     * Builds the Retrofit for one service on the shared client, with the base URL passed through
+     * server(). NullOnEmptyConverterFactory is added before Gson because Retrofit asks converter
+     * factories in the order they were added, so it gets the first chance at each response type.
+     * RxJava2CallAdapterFactory lets the Api interfaces return RxJava 2 types.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(server(baseUrl))
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * The first, unsynchronized check avoids locking once the instance exists. The second check
      * inside the lock stops two threads that both saw null from each building a manager.
      */
